A cache entry whose KDC reply had no start time reports its authentication time from getStartTime(), but the in-memory credentials built from the same entry get no start time at all. Both views should agree that such a ticket starts at its authentication time.

The class keeps startTime exactly as the reply or the cache file gave it, so it is null when the KDC left the optional field out. getStartTime() already applies the RFC 4120 rule and returns authtime in that case. setKrbCreds(), however, passes the raw startTime field to the Credentials constructor. So the same entry reports two different start times: authtime through getStartTime(), and null through the in-memory Credentials that login code and the tools work with. Any consumer of those credentials would have to repeat the fallback itself. If it doesn't, it probably treats the ticket as having no start time at all.

I want setKrbCreds() to pass getStartTime() instead of the field. That keeps the fallback rule in the one method that already holds it. I could instead fill startTime from authtime in the constructor. I don't want that, because the field is null on purpose: "null if not set". Entries read from a file keep that distinction, and it probably decides what the cache writer stores for an entry without a start time. Leaving the field alone means nothing written to a cache file changes just because a credential was loaded or created here. I'll also note the rule on getStartTime() and say on setKrbCreds() that both views now share it.

Take an entry with authtime T and no start time. Today getStartTime() gives T and setKrbCreds() produces credentials whose start time is null. Afterwards both give T. An entry with an explicit start time S gives S in both places, before and after. Only entries without a start time change, and the only visible difference is in the start time of the Credentials returned by setKrbCreds().

Callers compare the encoded ticket and the session key of setKrbCreds() results, and getStartTime() against authtime. All of these are untouched. A test should build an entry with authtime set and startTime null and check that setKrbCreds() yields the authentication time as its start time. A second case with an explicit start time should keep that value.

@@ -80,6 +80,8 @@
     }
 
     /**
+     * A ticket whose reply carried no start time is valid from its
+     * authentication time (RFC 4120).
      * @return the start time, or the authentication time if none was set
      */
     public KerberosTime getStartTime() {
@@ -110,10 +112,13 @@
     }
 
     /**
+     * The in-memory credentials get the same start time as
+     * {@link #getStartTime()}, so an entry without a start time of its
+     * own starts at its authentication time there too.
      * @return the in-memory credentials of this cache entry
      */
     public Credentials setKrbCreds() {
         return new Credentials(ticket, cname, serverName, key, flags, authtime,
-                               startTime, endTime, renewTill, caddr);
+                               getStartTime(), endTime, renewTill, caddr);
     }
 }
